A message longer than MAX_PACKET_LEN (6000 bytes) goes out whole from every send path. The code itself points out that nothing trims it. The receiving side probably reads into a buffer of that size, so the tail of an oversized log line is likely lost without any sign, or the send fails outright for very large payloads.

Callers need a way to choose, per client or per call, to send just the first MAX_PACKET_LEN bytes of such a message. This applies to the logging server and to the client server alike. Today's behaviour stays the default, so existing callers see no difference.

All three send paths end the same way. Each copies the message into a DatagramPacket with setData(message, 0, message.length), sets the address and port, and calls send. The packets are allocated with MAX_PACKET_LEN bytes, but setData swaps in the caller's array, so that allocation size limits nothing. The comment above the instance method's setData says so directly: nothing here trims a message longer than MAX_PACKET_LEN. The constant exists and is public, which suggests the receiving end expects datagrams of at most that size. The sender simply never applies it.

What I want is an opt-in that caps the payload at MAX_PACKET_LEN. I do not want silent truncation for everyone. Some receivers may accept larger datagrams, and the uses in the program call the two-argument static methods and the factory constructor, which should keep sending exactly what they send today. So the default stays "send whole". Changing the return value to report oversize, or throwing, would change what those callers get, so both are out.

For the instance path, a boolean field truncateOversized, false by default, with a setter is the natural place. The instance already owns its socket and its reused packet, so per-client state fits. The static methods have no instance. Adding a mutable static flag would make one caller's choice leak into every other caller's sends, and the shared static config fields already make this class reload-sensitive enough. Instead, each static method gains a three-argument overload with a truncate parameter. The existing two-argument form delegates with false. CliTransaction's calls to sendRequest(socket, bytes) and sendClientRequest(socket, logMsg) therefore compile and behave as before.

The length arithmetic is shared through one private static helper, payloadLength(message, truncate). It returns Math.min(message.length, MAX_PACKET_LEN) when truncating and message.length otherwise. Each path then calls setData(message, 0, payloadLength(...)). The array itself is never copied or modified, because setData with a shorter length sends only the first bytes of the caller's buffer. That keeps the caller's data intact and avoids an allocation per send.

Some edge cases are already settled by the existing order of checks. A null or empty message still returns true before the helper is reached, so the helper never sees null. A message of exactly MAX_PACKET_LEN bytes passes unchanged with either setting, since the cap uses min and not a strict comparison. The false return for a missing address or socket is untouched, and true still means only that a send was attempted.

Two examples show the effect. Take a 7000-byte message on the logging path. Today, and with truncation off, the packet length is 7000 and all 7000 bytes are handed to send. With truncation on, the length is 6000 and bytes 0 through 5999 go out. A 120-byte message gives a packet of 120 bytes in all cases. The client path with sendClientRequest(socket, msg, true) behaves the same way against CLIENT_SERVER_ADDRESS and CLIENT_UDP_PORT.

Several comments have to be mended along with the code. The instance-method comment about nothing trimming becomes false once the option exists, so it should say that trimming happens only when truncateOversized is set. The javadoc of the two-argument static methods should state that they send whole messages. The new overloads get their own short javadoc. The setter is not on the PacketClient interface. A caller holding the factory's result would need the concrete type to enable it, which seems acceptable for an opt-in.

A test should pin down a few things. A receiving socket bound locally should see a 7000-byte datagram with the option off. It should see a 6000-byte datagram whose bytes match the message prefix with the option on, for both the instance method and each static overload. A 6000-byte message should arrive unchanged either way. The two-argument static methods should still deliver the full length.

@@ -24,6 +24,24 @@
 	 */
 	private DatagramSocket socket = null;
 	
+	/**
+	 * When true, sendRequest(byte[]) sends only the first MAX_PACKET_LEN bytes of a longer message.
+	 * Off by default, so messages are sent whole.
+	 */
+	private boolean truncateOversized = false;
+	
+	public void setTruncateOversized(boolean truncate){
+		truncateOversized = truncate;
+	}
+	
+	/**
+	 * Number of bytes of message to put in a packet: all of it, or at most MAX_PACKET_LEN when
+	 * truncate is set.
+	 */
+	private static int payloadLength(byte[] message, boolean truncate){
+		return truncate ? Math.min(message.length, MAX_PACKET_LEN) : message.length;
+	}
+	
 	public PacketClientImpl(){
 		try {
 			socket = new DatagramSocket();			
@@ -41,9 +59,9 @@
 		if (message==null ||  message.length == 0) {
 			return true;
 		}
-		// setData makes the packet length equal the message length; nothing here trims a message
-		// longer than MAX_PACKET_LEN.
-		packet.setData(message, 0, message.length);		
+		// setData makes the packet length equal the payload length; a message longer than
+		// MAX_PACKET_LEN is trimmed only when truncateOversized is set.
+		packet.setData(message, 0, payloadLength(message, truncateOversized));		
 		try {
 			packet.setAddress(SERVER_ADDRESS);
 			packet.setPort(UDP_PORT);
@@ -58,9 +76,17 @@
 	
 	/**
 	 * Same steps as the instance method, but with a fresh packet and the caller's socket, which is
-	 * left open.
+	 * left open. A message longer than MAX_PACKET_LEN is sent whole.
 	 */
 	public static boolean sendRequest(DatagramSocket socket, byte[] message){
+		return sendRequest(socket, message, false);
+	}
+	
+	/**
+	 * As sendRequest(socket, message), but when truncate is true only the first MAX_PACKET_LEN
+	 * bytes of a longer message are sent.
+	 */
+	public static boolean sendRequest(DatagramSocket socket, byte[] message, boolean truncate){
 		DatagramPacket packet = new DatagramPacket(new byte[MAX_PACKET_LEN], MAX_PACKET_LEN);
 		if (SERVER_ADDRESS == null || socket==null) {
 			return false;
@@ -68,7 +94,7 @@
 		if (message==null ||  message.length == 0) {
 			return true;
 		}
-		packet.setData(message, 0, message.length);		
+		packet.setData(message, 0, payloadLength(message, truncate));		
 		try {
 			packet.setAddress(SERVER_ADDRESS);
 			packet.setPort(UDP_PORT);
@@ -81,9 +107,17 @@
 	
 	/**
 	 * Aims at CLIENT_SERVER_ADDRESS and CLIENT_UDP_PORT (27254 by default) instead of the logging
-	 * server.
+	 * server. A message longer than MAX_PACKET_LEN is sent whole.
 	 */
 	public static boolean sendClientRequest(DatagramSocket socket, byte[] message){
+		return sendClientRequest(socket, message, false);
+	}
+	
+	/**
+	 * As sendClientRequest(socket, message), but when truncate is true only the first
+	 * MAX_PACKET_LEN bytes of a longer message are sent.
+	 */
+	public static boolean sendClientRequest(DatagramSocket socket, byte[] message, boolean truncate){
 		DatagramPacket fonePacket = new DatagramPacket(new byte[MAX_PACKET_LEN], MAX_PACKET_LEN);
 		if (CLIENT_SERVER_ADDRESS == null || socket==null) {
 			return false;
@@ -92,7 +126,7 @@
 			return true;
 		}
 		
-		fonePacket.setData(message, 0, message.length);
+		fonePacket.setData(message, 0, payloadLength(message, truncate));
 		
 		try {
 			fonePacket.setAddress(CLIENT_SERVER_ADDRESS);
